When an extension install finishes, this task is meant to always hand the extension on to the installer, whatever happens with the on-screen notice. Today it does not. If the success text cannot be looked up, for example because the adapter's context is missing, the fallback toast throws from inside its own catch. The hand-off is then skipped.

The row update and the dismiss callback also share one blanket catch. A bad row position therefore silently skips the callback as well.

Each step should fail on its own without taking the later steps down with it, and the hand-off must always happen.

The task does four things in sequence. It marks the row as installed and calls back into the context, it refreshes the list and closes the tip dialog, it tells the user, and it hands the extension to ExtensionInstaller on GeekThreadPools. The comment above that last call says it runs whichever notice was shown, and also when the notice failed. That is only half true. The notice sits in a try whose catch calls ToastUtils.postToast(adapter.mContext.getString(R.string.plug_success)). That is the exact call that may have just failed in the toast branch. If mContext is null or the lookup throws, the catch throws the same way, run() aborts, and the install is never handed off. Nothing else in the method catches it.

The first block has a related weakness. setLocalHave on the row and onDismissed on the context sit in one try with an empty catch. If the position is out of range, the IndexOutOfBounds exception also skips onDismissed, even though that callback has nothing to do with the row. If mContext does not implement ExtensionDetailCallback, the failure is discovered through a ClassCastException rather than checked. Both cases are expected situations, not surprises, so they should be tested up front.

I will split the first block into two independent steps. The row update checks that getList() is not null and that position lies in [0, size). It stays inside its own try, because the element itself or setLocalHave could still throw, and that must not stop what follows. The callback is guarded by an instanceof check on adapter.mContext and also gets its own try, since onDismissed is foreign code. As a result, onDismissed now runs even when the row index is bad. That is the one behaviour a caller could notice, and it is the intended one.

The refresh and the tip dismissal run outside any try today. On the UI thread, notifyDataSetChanged and TipDialog.dismiss are unlikely to throw. But if either did, it would skip both the notice and the hand-off. I will give each its own try. Closing the tip dialog then does not depend on the list refresh succeeding, and neither can stop the later steps.

For the notice, I could wrap the whole tail of run() in try/finally with the hand-off in the finally. That would re-indent most of the method, and a failing finally-free catch would still leave a confusing fallback path. Instead, I will route every success toast through one small static helper. It returns early when the context is null and swallows a failed string lookup, in the file's existing style of empty catches. The plain-toast branch, the new non-activity branch and the outer catch all call it. Once the toast can no longer throw, nothing between the notice and the hand-off can, and the existing comment on the hand-off becomes accurate without moving the call.

The dialog branch casts mContext to AppCompatActivity and relies on the outer catch when the cast fails. I will test for that case explicitly. If the context is not an AppCompatActivity, the helper's toast is shown directly. Only a real activity reaches MessageDialog.show. The outer catch then stays as the fallback for failures inside showing the dialog itself, and its comment is reworded to say so. The user still sees the same success toast in the non-activity case, so nothing visible changes there.

I am deliberately leaving the onClick body alone. Its catch covers openMain and the event posts together. If openMain fails, not posting TOURL and SHOWPLUG to a screen that never opened is reasonable. The dialog is also already gone by then, so a toast there would add nothing the user has not seen. The order there is unchanged: options page before homepage, and the URL event before SHOWPLUG. Return values and the texts R.string.tip, R.string.plug_ok, R.string.go and R.string.cancel are unchanged too.

The helper needs a Context parameter, so android.content.Context becomes a new import. Nothing public changes. The constructor, the two public fields and run() keep their signatures. The adapter still constructs the task with a WebExtensionInstallListener and the extension and posts it with runOnUiThread, so that call compiles and behaves as before. itemHolder.position is read into a local int. If the field is boxed it unboxes the same way the current get(itemHolder.position) call already does.

Consider two inputs. First, a list of size 3 with position 5 and a context that implements ExtensionDetailCallback and is an AppCompatActivity. Today get(5) throws, onDismissed is skipped, and the rest proceeds. With the new lines the row update is skipped by the bounds check and onDismissed is called. Refresh, notice and hand-off are unchanged.

Second, an adapter whose mContext is null and an extension with no options page and no homepage. Today the toast branch throws a NullPointerException on getString. The catch throws it again, and run() exits without ever calling executeWithGeekThreadPool. With the new lines the instanceof checks are false, the helper returns at once, and the hand-off runs. If the same extension has a homepage, the new non-activity branch takes the toast path instead of the dialog path, with the same result.

A test should pin down four things. ExtensionInstaller is submitted when mContext is null. onDismissed fires with an out-of-range position. setLocalHave(true) is applied for an in-range position. A non-activity context with a homepage gets a toast rather than a dialog.

@@ -8,6 +8,7 @@
  */
 package com.norvanex.modulewebgecko.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,28 +51,48 @@
         // navigation below.
         final PlugShopAdapter adapter = itemHolder.adapter;
 
-        // The row update and the context callback share one try block. If the position is out of
-        // range, or mContext does not implement ExtensionDetailCallback, the steps after the
-        // failure are skipped. The exception is swallowed so the list refresh below still runs.
+        // The row update and the context callback are independent steps. A position that is out
+        // of range only skips the row update, and a context that does not implement
+        // ExtensionDetailCallback is skipped by a check instead of a failed cast. Each step keeps
+        // its own catch so that neither can stop the refresh, the notice or the hand-off below.
+        final int position = itemHolder.position;
         try {
-            adapter.getList().get(itemHolder.position).setLocalHave(true);
-            ((ExtensionDetailDialog.ExtensionDetailCallback) adapter.mContext).onDismissed();
+            if (adapter.getList() != null && position >= 0 && position < adapter.getList().size()) {
+                adapter.getList().get(position).setLocalHave(true);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (adapter.mContext instanceof ExtensionDetailDialog.ExtensionDetailCallback) {
+                ((ExtensionDetailDialog.ExtensionDetailCallback) adapter.mContext).onDismissed();
+            }
         } catch (Exception e) {
         }
 
-        // The whole list is rebound so the installed flag set above appears on screen.
-        adapter.notifyDataSetChanged();
-        TipDialog.dismiss();
+        // The whole list is rebound so the installed flag set above appears on screen. The refresh
+        // and the tip dismissal fail separately, so one cannot keep the other, the notice or the
+        // hand-off from running.
+        try {
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+        try {
+            TipDialog.dismiss();
+        } catch (Exception e) {
+        }
 
 
         try {
             // A plain toast is shown only when both URLs are empty. If either one is present, the
             // dialog is used.
             if (TextUtils.isEmpty(extension.metaData.optionsPageUrl) && TextUtils.isEmpty(extension.metaData.homepageUrl)) {
-                ToastUtils.postToast(adapter.mContext.getString(R.string.plug_success));
+                postSuccessToast(adapter.mContext);
+            } else if (!(adapter.mContext instanceof AppCompatActivity)) {
+                // The dialog needs mContext to be an AppCompatActivity. Without one, the same
+                // success toast is shown directly instead of relying on a failed cast.
+                postSuccessToast(adapter.mContext);
             } else {
-                // The dialog needs mContext to be an AppCompatActivity. If the cast or the dialog
-                // fails, the outer catch falls back to the same success toast.
+                // If showing the dialog fails, the outer catch falls back to the success toast.
                 MessageDialog
                         .show((AppCompatActivity) adapter.mContext, R.string.tip, R.string.plug_ok)
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
@@ -101,7 +122,8 @@
                         .setOkButton(R.string.go);
             }
         } catch (Exception e) {
-            ToastUtils.postToast(adapter.mContext.getString(R.string.plug_success));
+            // The fallback toast cannot throw, so the hand-off below is always reached.
+            postSuccessToast(adapter.mContext);
         }
 
         // This runs whichever notice was shown, and also when the notice itself failed.
@@ -109,4 +131,16 @@
 
     }
 
+    // Shows the plain success toast. A missing context or a failed lookup of the text is handled
+    // here, so neither the normal path nor the fallback path can cut the task short.
+    private static void postSuccessToast(final Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            ToastUtils.postToast(context.getString(R.string.plug_success));
+        } catch (Exception e) {
+        }
+    }
+
 }
